The nickname screen gives no feedback about whether there is anything to save. "完成" looks the same whether the field is empty, unchanged or edited. Tapping it with the nickname the screen opened with still sends a request. Input made only of spaces passes the empty check and goes to the server as is. The clear area stays visible even when the field is empty.

Wanted: surrounding whitespace ignored, blank input refused like empty input, and an unchanged nickname simply closing the screen. The confirm text should look inactive while there is nothing new to save, and the clear area should show only while the field has text.

Today the screen reads the "nickName" extra into `nickName` in `initData` and prefills `nickNameEdit` with it when it is not empty. When `tv_right` is tapped, the field's raw text is copied into `nickName`. `TextUtils.isEmpty` then decides whether to toast "昵称不能为空" or call `updateNickName`, which posts the value under the "nickname" key. Nothing compares the edited text with the value the screen opened with. Nothing trims it. Nothing in the UI changes as the user types.

That causes three concrete problems. First, tapping "完成" straight away sends a request that changes nothing. Second, `TextUtils.isEmpty("   ")` is false, so a nickname made only of spaces reaches the server, even though the comment beside the check promises the server never gets an empty nickname from this screen. Third, a leading or trailing space typed by accident becomes part of the saved name. The confirm text always looks the same, and `initWidget` sets it to black unconditionally.

The original value has to survive the tap, because `nickName` is overwritten with the edited text at that moment. The field comment says so explicitly. I keep a separate `originalNickName`, set in `initData` to the trimmed extra, with a null extra mapped to "". `PersonalAct` starts this activity and presumably does not always have a nickname to pass, so the null case matters. Comparing trimmed against trimmed means " Tom " and "Tom" count as the same.

For the button state I considered `setEnabled(false)` on `rightTextView`. A disabled view does not dispatch clicks, though, so `widgetClick` would never see `tv_right` while the field is empty. The "昵称不能为空" toast would become unreachable, and the user would get no explanation at all. Dimming with `setAlpha` keeps the view tappable. It signals state without swallowing the tap, and the click handler still decides what happens. I also don't want a new colour resource whose name I would have to guess, and alpha needs none. The existing `setTextColor(... text_black)` call stays as it is.

The visual state is computed in one small method that `initWidget` calls once after prefilling and again from a `TextWatcher` on every change. It has two rules. The clear area is `VISIBLE` while the field has any characters, spaces included, because hiding it for a field of spaces would remove the easiest way to get rid of them. The confirm text is fully opaque only when the trimmed input is non-empty and differs from `originalNickName`; otherwise it sits at 0.4. The `lin_clear` branch calls `setText("")`, which fires the watcher, so the clear area hides itself right after being used. That branch needs no extra code.

In the click branch, `nickName` becomes the trimmed text. The empty check stays where it is, but it now also catches blank input, so I reword its comment to say "empty or blank". A new check follows it. If the trimmed value equals `originalNickName`, the activity finishes without calling `updateNickName`. Finishing is better than a toast here, because "完成" on an unchanged value means the user is done, and closing is what a successful save probably leads to anyway in `NickNameUpdateCallback`. That callback still receives exactly what it did before whenever a request is made. The only difference is that the string it saves is now trimmed.

While prefilling I also move the cursor to the end with `setSelection(nickNameEdit.getText().length())`. Otherwise the caret lands at the start of an existing name, which is awkward when the usual edit is appending or deleting from the end. It is part of the same effort to make the field behave like an editor for an existing value.

Two examples make the difference concrete. Suppose the screen opens with "Tom" and the user taps "完成" at once. Today `nickName` is "Tom", the check passes, and a request posts nickname=Tom. With the change, the trimmed input "Tom" equals `originalNickName`, so the screen finishes and nothing is posted. The confirm text was already dimmed at 0.4 from the initial refresh. Now suppose the user clears the field and types three spaces. Today the check sees "   ", which is not empty, and posts it. With the change, the trimmed value is "". The toast shows and no request goes out. The clear area stays visible because the field still holds three characters, and the confirm text stays dimmed.

One edge case is an extra that is itself only whitespace. `StringUtils.isEmpty` probably treats it as non-empty, so the field is prefilled with the spaces, while `originalNickName` becomes "". A typed name then counts as changed, which is correct. Tapping with the spaces still in place gets the blank toast rather than a silent close. That is fine, since the stored value was not usable anyway. Another edge case is the watcher firing during prefill. It is registered after `setText`, so the explicit call that follows is what sets the first state.

A test should pin down the following. Blank input produces the toast and no request. An unchanged value, with or without surrounding spaces, finishes without a request. A changed value posts the trimmed string. Confirm text alpha is 1 only for non-blank, changed input. The clear area visibility follows whether the raw field is empty, including right after the clear area is tapped.

@@ -7,7 +7,9 @@
  */
 package ixnoza.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 	 * whatever it holds at that moment.
 	 */
 	String nickName;
+	/**
+	 * The nickname the screen was opened with, trimmed, so that confirming an unchanged value can
+	 * close the screen without a request.
+	 */
+	private String originalNickName;
 
 	@Override
 	public void setRootView() {
@@ -55,6 +62,7 @@
 	public void initData() {
 		super.initData();
 		nickName = getIntent().getStringExtra("nickName");
+		originalNickName = nickName == null ? "" : nickName.trim();
 	}
 	
 	@Override
@@ -70,7 +78,34 @@
 		
 		if(!StringUtils.isEmpty(nickName)){
 			nickNameEdit.setText(nickName);
+			nickNameEdit.setSelection(nickNameEdit.getText().length());
 		}
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
+	}
+	
+	/**
+	 * Shows the clear area only while the field holds text, and dims the confirm text while there
+	 * is nothing new to save (blank input or the nickname the screen was opened with).
+	 */
+	private void refreshInputState(){
+		clearLayout.setVisibility(nickNameEdit.length() > 0 ? View.VISIBLE : View.GONE);
+		String input = nickNameEdit.getText().toString().trim();
+		boolean changed = input.length() > 0 && !input.equals(originalNickName);
+		rightTextView.setAlpha(changed ? 1f : 0.4f);
 	}
 	
 	private void updateNickName(){
@@ -93,11 +128,16 @@
 			
 		case R.id.tv_right:
 
-			nickName = nickNameEdit.getText().toString();
-			// Breaking here skips the request, so the server never receives an empty nickname from
-			// this screen.
+			nickName = nickNameEdit.getText().toString().trim();
+			// Breaking here skips the request, so the server never receives an empty or blank
+			// nickname from this screen.
 			if(TextUtils.isEmpty(nickName)){
 				ViewInject.toast("昵称不能为空");
+				break;
+			}
+			// Nothing was changed, so there is nothing to save.
+			if(nickName.equals(originalNickName)){
+				finish();
 				break;
 			}
 			updateNickName();
